The restyled media controller depends on private parts of the platform's controller. It looks each one up partway through the restyle. If one is missing, the work stops and the user is left with a half-built bar, for example a new seek bar that neither moves nor seeks. If the stock layout is arranged differently, setting the anchor view can crash instead.

Make the restyle all or nothing. When anything it needs is absent or not where it is expected, the complete, working stock controller should stay on screen. Where everything is present, the bar must look and behave as it does now.

The restyle in setAnchorView mixes two kinds of work. It looks up private fields of MediaController by name, and it rearranges the views those fields point to. The two alternate: read mRoot, restyle the root, remove the stock bar, insert the new one, look up mProgress, look up mSeekListener, then the time labels, then the pause button. Each lookup can throw NoSuchFieldException, and by the time most of them run, the view tree has already changed.

The existing catch comment admits this: a missing field stops the remaining steps while changes already applied stay in place. That is the root of the problem. The private fields are not a public contract, so a platform build may well lack one or refuse access to it. The class already expects that, since it catches both exceptions, but what it leaves behind is not a usable controller.

The worst case is mProgress. Suppose the seek bar row holds the current time, the seek bar and the end time, and mProgress cannot be found. Under the present lines, index is 1, the stock bar is removed, seekBar2 goes into slot 1, and then the lookup throws. The base class's progress field was never pointed at the new bar, so progress updates go to the bar that was taken out. The new bar has no listener either, so dragging it does nothing. The user sees a seek bar that looks right and is dead.

A missing mPauseButton fails more mildly but is still wrong. By then the root, the bar and both labels are restyled, and the button stays in its old row, so the controller shows two designs at once. With the new order, both cases end before any view is touched: the lookup throws at the top of the try block, the stack trace is printed as before, and the stock bar, labels and button are exactly what super.setAnchorView set up.

So the approach is to collect first and apply second. All six fields are resolved at the start: the root, the two labels, the pause button, the seek listener and the progress field. The last is kept as a Field, because the restyle also has to write to it. The repeated pair of getDeclaredField and setAccessible moves into findControllerField, and readControllerField adds the read. That lets the collecting block read as a plain inventory of what the restyle depends on.

I considered undoing the changes in the catch blocks instead. That would mean remembering the old root layout parameters and background, the removed bar and its slot, the label colours, sizes and margins, and the button's old row. Every later styling tweak would need a matching undo. Calling super.setAnchorView again from the catch block would probably rebuild the stock views, but it relies on more base class behaviour than I want to assume, and it builds everything twice. Reading ahead needs neither.

Giving each step its own try block is another option, and I reject it. It would let the later steps carry on after a failure, which gives more mixed states rather than fewer. The swapped bar is only worth having if both the progress field and the listener are connected to it, and the moved button only suits the restyled row.

One operation in the apply phase can still throw a checked exception: writing seekBar2 into mProgress. I put it right after the inflation and before the first view change. If it fails, the field keeps the stock bar and the tree is untouched. If it succeeds, everything after it is ordinary view work. The new bar gets its listener and its maximum of 1000 later in the same call, so the brief moment when the field points at a bar not yet attached should not matter on the main thread.

Reading the fields is not enough, because the views also have to be where the code expects them. findSeekBarContainer can return null, and the present code then calls getChildCount on that null. The label code casts layout parameters to LinearLayout.LayoutParams, and the button code casts the parent to LinearLayout. A different stock layout therefore crashes rather than degrading, and neither catch block handles those exceptions. canRestyle checks these assumptions once, through the small isInLinearRow helper, and setAnchorView returns early when they do not hold.

Two of the conditions need a word. The current-time label must be in the seek bar's row, because it is taken out of that row and put back next to the bar. The pause button must not be in that row, because its old row is hidden once the button leaves. If both were the same row, the whole restyled bar would disappear, so I prefer the stock controller there. The end-time label only has to sit in some linear row, since it keeps its position.

The slot lookup also gets firmer. Today index starts at 1 and a loop replaces it with the position of the first SeekBar in the row. The default is a guess that could point at an unrelated view. Since I already hold the bar the base class drives, I take its position with indexOfChild, and canRestyle requires that bar to be in the row. For the row with current time, seek bar and end time, the old loop gives 1 and the new call gives 1, so the rest of the placement is unchanged. A row whose seek bar is not the one in mProgress now keeps the stock look.

On platforms where everything is present, nothing should look different. The root margins, the seek bar parameters, the label sizes and the button placement all keep their values, and the row still ends up as pause button, current time, new bar, end time. VideoPlayActivity only constructs the controller and calls setCanHide and hide, so it needs no change. The gate on hide stays outside all this and applies to the stock controller too, as it already does after a failed restyle.

An unexpected layout returns quietly, with no stack trace, because no exception describes it. Missing fields still print theirs. I also correct the comments that would otherwise be wrong: the one in the catch block about changes staying in place, and the class header, which should now say that a platform lacking a part keeps its stock controller.

A test should pin down both outcomes. With the normal platform layout, it should check the order of the row, that the progress field holds the new bar, and that the old button row is hidden. For the fallback, the cases worth covering are a layout with no seek bar within reach, one with the current time in another row, and one with the pause button already beside the bar. In each, the original bar must still be attached and still be the one in mProgress. A missing field is harder to simulate, so that path probably needs a check on a device or a shadowed controller class.

@@ -2,7 +2,9 @@
  * Restyles the platform media controller by reading the base class's private fields with
  * reflection once an anchor view is set. setAnchorView swaps the stock seek bar for one inflated
  * from my_seekbar and hands it the base seek listener. It also restyles the time labels and moves
- * the pause button into the seek bar's row. hide() is gated by a flag, so the bar stays up until
+ * the pause button into the seek bar's row. Everything these steps need is read and checked
+ * before the first view changes, so a platform that lacks a part keeps its stock controller
+ * whole. hide() is gated by a flag, so the bar stays up until
  * setCanHide(true) is called.
  */
 package chat.related_lib.com.chat.view;
@@ -68,15 +70,77 @@
         }
     }
 
+    /**
+     * Looks up a private field of the base class by name and makes it accessible.
+     */
+    private Field findControllerField(String name) throws NoSuchFieldException {
+        Field field = MediaController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the current value of a private field of the base class.
+     */
+    private Object readControllerField(String name) throws NoSuchFieldException, IllegalAccessException {
+        return findControllerField(name).get(this);
+    }
+
+    /**
+     * Tells whether the view exists and is laid out by a LinearLayout.
+     */
+    private boolean isInLinearRow(View child) {
+        return child != null
+                && child.getParent() instanceof LinearLayout
+                && child.getLayoutParams() instanceof LinearLayout.LayoutParams;
+    }
+
+    /**
+     * Tells whether the stock views sit where the restyle expects them. The stock seek bar and the
+     * current-time label must share the given row. The pause button must sit in a different row,
+     * since its old row is hidden once the button leaves it.
+     */
+    private boolean canRestyle(ViewGroup seekBarRow, View stockSeekBar, TextView currentTime,
+                               TextView endTime, ImageButton pauseButton) {
+        if (seekBarRow == null || !isInLinearRow(stockSeekBar)) {
+            return false;
+        }
+        if (!isInLinearRow(currentTime) || !isInLinearRow(endTime) || !isInLinearRow(pauseButton)) {
+            return false;
+        }
+        return stockSeekBar.getParent() == seekBarRow
+                && currentTime.getParent() == seekBarRow
+                && pauseButton.getParent() != seekBarRow;
+    }
+
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
-        SeekBar seekBar2 = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.my_seekbar, null);
         try {
+            // Collects everything the restyle needs before any view changes. A field that cannot
+            // be read ends the work here, with the stock controller still whole.
+            rootLayout = (ViewGroup) readControllerField("mRoot");
+            TextView tvCurrentTime = (TextView) readControllerField("mCurrentTime");
+            TextView tv = (TextView) readControllerField("mEndTime");
+            ImageButton playButton = (ImageButton) readControllerField("mPauseButton");
+            SeekBar.OnSeekBarChangeListener seekListener =
+                    (SeekBar.OnSeekBarChangeListener) readControllerField("mSeekListener");
+            Field defaultSeekBarField = findControllerField("mProgress");
+            View stockSeekBar = (View) defaultSeekBarField.get(this);
+
+            ViewGroup controlBarContainer = findSeekBarContainer(rootLayout);
+            if (!canRestyle(controlBarContainer, stockSeekBar, tvCurrentTime, tv, playButton)) {
+                // An unexpected stock layout is left as the platform built it.
+                return;
+            }
+
+            SeekBar seekBar2 = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.my_seekbar, null);
+            // Points the base class's progress field at the new bar, so its progress updates land
+            // on the visible bar instead of the removed one. This is the last reflective step, so
+            // it comes before the first view change.
+            defaultSeekBarField.set(this, seekBar2);
+
             //设置视频播放器的宽高
-            Field controllerBarClass = MediaController.class.getDeclaredField("mRoot");
-            controllerBarClass.setAccessible(true);
-            rootLayout = (ViewGroup) controllerBarClass.get(this);
             // The root fills its parent inside 12 dp side margins and 8.5 dp top and bottom
             // margins, centered vertically, over a rounded background.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,16 +151,8 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             rootLayout.setLayoutParams(layoutParams);
             rootLayout.setBackgroundResource(R.drawable.shape_media_controller);
-            ViewGroup controlBarContainer = findSeekBarContainer(rootLayout);
-            // Default slot if the loop finds no SeekBar; the new bar and the current-time label
-            // are placed relative to this slot.
-            int index = 1;
-            for (int i = 0; i < controlBarContainer.getChildCount(); i++) {
-                if (controlBarContainer.getChildAt(i) instanceof SeekBar) {//获取系统默认的进度条
-                    index = i;
-                    break;
-                }
-            }
+            // The new bar and the current-time label are placed relative to the stock bar's slot.
+            int index = controlBarContainer.indexOfChild(stockSeekBar);//获取系统默认的进度条
             // Example: for a row [current time, seek bar, end time], index is 1. After the swap
             // and the label move, the row is again [current time, new bar, end time], and the
             // pause button then goes in front.
@@ -109,28 +165,14 @@
             seekBar2.setPadding((int) CommonUtils.dipToPx(view.getContext(), 8), 0, (int) CommonUtils.dipToPx(view.getContext(), 8), 0);
             controlBarContainer.addView(seekBar2, index, seekParams);//加入自定义的进度条
 
-            // Points the base class's progress field at the new bar, so its progress updates land
-            // on the visible bar instead of the removed one.
-            Field defaultSeekBarField = MediaController.class.getDeclaredField("mProgress");
-
-            defaultSeekBarField.setAccessible(true);
-            defaultSeekBarField.set(this, seekBar2);
-
-            Field seekListenersField = MediaController.class.getDeclaredField("mSeekListener");
-
-            seekListenersField.setAccessible(true);
-
             // Reuses the base class's own listener, so dragging the new bar seeks the player as
             // the stock bar did.
-            seekBar2.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) seekListenersField.get(this));
+            seekBar2.setOnSeekBarChangeListener(seekListener);
 
             seekBar2.setMax(1000);
 
 
             //  播放时间设置好之后要获取播放时间和总时间的控件，更改其大小
-            Field currentTimeField = MediaController.class.getDeclaredField("mCurrentTime");
-            currentTimeField.setAccessible(true);
-            TextView tvCurrentTime = (TextView) currentTimeField.get(this);
             tvCurrentTime.setTextColor(getResources().getColor(R.color.colorWhite));
             tvCurrentTime.setTextSize(12);
             LinearLayout.LayoutParams curParams = (LinearLayout.LayoutParams) tvCurrentTime.getLayoutParams();
@@ -142,9 +184,6 @@
             controlBarContainer.addView(tvCurrentTime, index - 1, curParams);
 
 
-            Field endTimeField = MediaController.class.getDeclaredField("mEndTime");
-            endTimeField.setAccessible(true);
-            TextView tv = (TextView) endTimeField.get(this);
             tv.setTextColor(getResources().getColor(R.color.colorWhite));
             tv.setTextSize(12);
             // The end-time label keeps its position; only its color, size, centering and a 12 dp
@@ -156,9 +195,6 @@
 
 
             // 设置播放按钮的大小
-            Field playButtonField = MediaController.class.getDeclaredField("mPauseButton");
-            playButtonField.setAccessible(true);
-            ImageButton playButton = (ImageButton) playButtonField.get(this);
             LinearLayout parentPlayButton = (LinearLayout) playButton.getParent();
             // The button's old row is hidden once the button leaves it, and the button becomes the
             // first child of the seek bar row, sized 23 dp square.
@@ -176,8 +212,8 @@
 
 
         } catch (NoSuchFieldException e) {
-            // A missing or inaccessible field stops the remaining steps, while changes already
-            // applied stay in place.
+            // All reflective access happens before the first view change, so a missing or
+            // inaccessible field leaves the stock controller as the base class built it.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
